The main-screen tests only exercise half of the version-check dialog. They confirm the optional update opens the download link. But nothing covers the user skipping it: the dialog should close, nothing should open, and the home screen should stay. For the forced update they only check that the cancel button is hidden. They never check that the confirm button is still there and still leads to the download. A forced dialog with a broken confirm button would leave the user stuck, and a skip that still downloads or closes the app would go unnoticed. Both paths should be pinned down.

Today the update dialog is covered by two tests. versionCheckOffersTheUpdate launches the app at the build's version. It finds the dialog through updateDialog, asserts that dialog_contact_cancel is shown, and clicks dialog_contact_submit. It then reads the next started activity and expects an ACTION_VIEW intent whose data string is the server's download link. versionCheckForcesOrKeepsQuiet sets AppConfig.version to "0.9.0" and asserts that the cancel button is not shown. It then resets MainTabs, sets the version to "3.0.0", and asserts that no update dialog exists.

So the optional dialog's second button is never pressed, and the forced dialog's only button is never looked at. That is the gap. The optional dialog exists so the user can decline it. A regression there would be quite plausible, because both buttons probably share wiring inside ContactDialog. It could make cancel also fire the download, leave the dialog up, or finish the activity, and no test would fail. On the forced side, checking only that cancel is hidden proves nothing useful if submit is hidden too or does nothing. The dialog could then trap the user without the tests noticing.

I want a new test for skipping. It starts the app the same way, at the build's version, since tearDown puts AppConfig.version back to BuildConfig.VERSION_NAME and the optional dialog appears there. It clicks dialog_contact_cancel and calls AppTestSupport.settle() so that any fragment removal goes through. It then asserts three things. updateDialog(main) returns null. shadowOf(main).getNextStartedActivity() is null, meaning no download intent went out. main.isFinishing() is false. Last, it checks that the home tab's lv_all_gym still holds "西湖羽毛球馆", which shows the screen behind the dialog is intact. That check copies the one in launcherOpensTheHomeTabWithNearbyVenues.

Asserting null on getNextStartedActivity rests on a premise I take from the existing optional-update test. There, the download intent is the first thing getNextStartedActivity returns after the click. That means the start sequence in AppTestSupport.startApp probably leaves the queue empty by the time the test gets the activity. If it did not, that test would already be reading a stale splash intent. So an empty queue after cancel is a fair thing to expect, not something I am guessing from the activity's internals.

For the "dialog is gone" check I use updateDialog rather than the saved view's isShown. updateDialog walks getSupportFragmentManager().getFragments(). It only touches ContactDialog instances, through an instanceof test that also skips null entries. Those can appear in the list after a removal with older support libraries. If the dialog is a DialogFragment that dismisses on cancel, it leaves the list and updateDialog returns null. The helper's comment says null is what the quiet launch relies on, so I add the new test to that comment. Whether cancel really removes the fragment is ContactDialog's behaviour, not something these lines show. Still, "dismissed means no longer present" is the natural contract, and asserting it is the point.

For the forced case I sharpen the existing test rather than write a second one. The 0.9.0 launch is already there. I keep the dialog's view in a local and keep the assertion that cancel is hidden. Then I assert that dialog_contact_submit is shown, click it, and expect the same download intent as the optional path. The quiet launch in the same test then gets a local too, so I can also assert that it started nothing. With no dialog there, no activity should be opened by the check. The download intent from the forced launch has already been consumed by then, so it cannot leak into that assertion.

Since the download-intent check now appears in two tests, I move it into a private helper next to the other helpers at the bottom. It reads the next started activity and asserts the action and the data string. It sits beside tab, assertShown and updateDialog and follows their static style. The link string does not change; it only moves. The comment "Confirming opens the server's download link as a view intent" moves with it, so it stays true.

I considered splitting the forced case into its own test so it would not need MainTabs.reset(). I decided against it. The existing test already does both launches and explains why it resets MainTabs between them, and another test would repeat the 0.9.0 setup for no gain. I also considered pressing back on the forced dialog to check it cannot be dismissed that way. I do not know whether ContactDialog handles back itself or whether MainActivity.onBackPressed would instead run the double-press exit logic. An assertion there would pin down a guess, not a contract.

Take the build's version as the first example. Under the present lines, the optional dialog shows cancel and the test clicks submit. It gets Intent.ACTION_VIEW with "http://localhost:8090/download/app.apk", and cancel is never clicked. Under the new lines that test behaves the same through the helper. The skip test clicks cancel and expects updateDialog to be null, no started activity, isFinishing false and the venue still listed.

The second example is "0.9.0". Today only one thing is checked: cancel is not shown. With the new lines, submit must also be shown. Clicking it must produce the same ACTION_VIEW intent with the same link, and a later "3.0.0" launch must both lack the dialog and start nothing.

Static state needs no new handling. The skip test changes no static field. The forced test still sets AppConfig.version, which tearDown resets. exitPressed is reset in setUp, which matters because the skip test deliberately leaves the activity running. The header comment at the top lists what the file covers. I widen "the version-check dialog" to name taking, skipping and forcing the update, so the description matches the tests.

What these tests then pin down is that the two dialog modes are distinct. The optional mode offers both buttons, and cancel is harmless: no dialog, no intent, no finish, home list intact. The forced mode offers exactly the confirm button, and it works. The up-to-date mode shows nothing and opens nothing. No existing assertion is dropped or loosened. The cancel-shown check stays, the cancel-hidden check stays, and the download intent is checked exactly as before.

The names other code might use stay put. tab, assertShown and updateDialog keep their signatures, and no production class is touched. The new helper and test are private or JUnit-discovered, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher under Robolectric against a local AppServer and checks the
  * main screen. It covers the home and course lists filled from the server, tab switching, the
- * version-check dialog, the debug server switch, a login restored from a saved token, and
- * back-to-exit. Static state that a test changes (MainActivity.exitPressed, AppConfig.version,
+ * version-check dialog (taking, skipping and forcing the update), the debug server switch, a login
+ * restored from a saved token, and back-to-exit. Static state that a test changes
+ * (MainActivity.exitPressed, AppConfig.version,
  * AppConfig.isRelease) is put back in setUp or tearDown, so no test leaks into the next.
  */
 package com.melberex.activity;
@@ -109,10 +110,21 @@
         View dialog = updateDialog(main).getView();
         assertTrue(dialog.findViewById(R.id.dialog_contact_cancel).isShown());
         dialog.findViewById(R.id.dialog_contact_submit).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Confirming opens the server's download link as a view intent.
-        assertEquals("http://localhost:8090/download/app.apk", download.getDataString());
+        assertOpensDownload(main);
+    }
+
+    @Test
+    public void versionCheckCanBeSkipped() {
+        MainActivity main = AppTestSupport.startApp();
+        updateDialog(main).getView().findViewById(R.id.dialog_contact_cancel).performClick();
+        AppTestSupport.settle();
+        // Skipping closes the dialog without opening the download link or leaving the app.
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The home tab behind the dialog is still there with the server's venues.
+        RecyclerView venues = (RecyclerView) main.findViewById(R.id.lv_all_gym);
+        assertTrue(AppTestSupport.texts(venues).contains("西湖羽毛球馆"));
     }
 
     @Test
@@ -121,11 +133,19 @@
         // dialog at all.
         AppConfig.version = "0.9.0";
         MainActivity forced = AppTestSupport.startApp();
-        assertFalse(updateDialog(forced).getView().findViewById(R.id.dialog_contact_cancel).isShown());
+        View dialog = updateDialog(forced).getView();
+        assertFalse(dialog.findViewById(R.id.dialog_contact_cancel).isShown());
+        // The only way on is the update itself, which opens the same download link.
+        assertTrue(dialog.findViewById(R.id.dialog_contact_submit).isShown());
+        dialog.findViewById(R.id.dialog_contact_submit).performClick();
+        assertOpensDownload(forced);
         // Both launches run in one test, so MainTabs is reset between them.
         MainTabs.reset();
         AppConfig.version = "3.0.0";
-        assertNull(updateDialog(AppTestSupport.startApp()));
+        MainActivity quiet = AppTestSupport.startApp();
+        assertNull(updateDialog(quiet));
+        // With nothing to offer, the check opens nothing either.
+        assertNull(shadowOf(quiet).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +206,16 @@
         }
     }
 
+    private static void assertOpensDownload(MainActivity main) {
+        // Confirming opens the server's download link as a view intent.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost:8090/download/app.apk", download.getDataString());
+    }
+
     private static ContactDialog updateDialog(MainActivity main) {
-        // Returns null when no update dialog is shown, which versionCheckForcesOrKeepsQuiet relies
-        // on.
+        // Returns null when no update dialog is shown, which versionCheckForcesOrKeepsQuiet and
+        // versionCheckCanBeSkipped rely on.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContactDialog && "版本更新".equals(
                     AppTestSupport.text(fragment.getView(), R.id.dialog_contact_title))) {
